Guests whose names contain a hyphen or an apostrophe, such as Anne-Marie or O'Brien, cannot pass the guest details check: their correct name is reported as invalid, so they have to misspell it to continue. First and last names should accept these two marks when they join two letters. Names accepted today must stay accepted, stray marks must still be refused, and the messages should stay as they are.

Both name checks test the value against the pattern ^[a-zA-Z ]+$, which allows nothing but unaccented letters and spaces. The missing-name test comes first and has its own message for each field; after that, any other character leads to Common_ErrorMessage_InvalidName. A guest called O'Brien therefore gets the invalid-name message for a name that is spelled correctly, and the only way past it is to type something that probably differs from the passport.

The simplest cure would be to put the two marks into the character class. I don't want that, because a last name of "-" or "Smith-" would then pass, and those are slips rather than names. I prefer a pattern that starts with the same run of letters and spaces as today and then permits further runs, each introduced by one hyphen or apostrophe with a letter directly on both sides. Since the first run is the old pattern unchanged, every value it matches now still matches, including names with several words.

With the present lines "O'Brien" fails at the apostrophe and "Anne-Marie" at the hyphen, and both end in the invalid-name text. With the new pattern, "O'Brien" is read as "O", an apostrophe between O and B, then "Brien", and the check returns true. "Smith-" still fails because no letter follows the hyphen, "Jean--Luc" fails because the hyphens touch each other, and "Smith - Jones" fails because spaces surround the mark. I leave the curly apostrophe and accented letters refused: allowing them would put characters outside plain ASCII into the booking data, which is a separate decision.

The two checks differ only in which name they read and which missing-name text they use, so I let both go through one helper that takes those as arguments. That way the rule for first and last names cannot drift apart. The last-name check also assigns rule.errorText inside the argument to createErrorText, and the outer assignment overwrites it at once; the helper needs only the single assignment. The pattern sits beside emailRegex, where the rule already keeps its other long expression, and the messages still go through createErrorText.

The booking request passes both names through escapeXMLString before inserting them, so an apostrophe should be harmless there, though whether the receiving service accepts the two marks still has to be checked. Tests should pin down "O'Brien" and "Anne-Marie" as accepted in both fields, "Mary Anne" as still accepted, and "-", "Smith-", "'Brien" and "Jean--Luc" as refused with the invalid-name text. An empty first name and an empty last name should each still give their own missing-name message, since the helper now receives that text from its caller and a mix-up there would be easy to overlook.

@@ -138,6 +138,9 @@
 		// stricterFilter is always true, so the stricter pattern is used. Because String.matches
 		// must match the whole address, trailing text after a valid domain makes it fail.
 		String emailRegex = stricterFilter ? stricterFilterString : laxString;
+		// Letters and spaces, plus single hyphens and apostrophes that stand directly between two
+		// letters, so "Anne-Marie" and "O'Brien" pass while "-" and "Smith-" do not.
+		String nameRegex = "^[a-zA-Z ]+(?:(?<=[a-zA-Z])['-](?=[a-zA-Z])[a-zA-Z ]+)*$";
          // Checks run in order with &&, so the first failure sets errorText and stops the rest.
          // For example, an empty first name reports only that error, even if the email is also
          // wrong.
@@ -234,22 +237,21 @@
          }
 
          private boolean validateFirstName(ValidationRule rule) {
-            if (!checkForValidString(getFirstName())) {
-               rule.errorText = createErrorText(Applications.getContext().getString(R.string.Common_ErrorMessage_MissingFirstName));
-               return false;
-            } else if (!getFirstName().matches("^[a-zA-Z ]+$")) {
+            return validateGuestName(rule, getFirstName(), R.string.Common_ErrorMessage_MissingFirstName);
+         }
+
+         private boolean validateLastName(ValidationRule rule) {
+            return validateGuestName(rule, getLastName(), R.string.Common_ErrorMessage_MissingLastName);
+         }
+
+         // First and last names follow the same rule and differ only in the text shown when the
+         // name is missing.
+         private boolean validateGuestName(ValidationRule rule, String name, int missingNameTextId) {
+            if (!checkForValidString(name)) {
+               rule.errorText = createErrorText(Applications.getContext().getString(missingNameTextId));
+               return false;
+            } else if (!name.matches(nameRegex)) {
                rule.errorText = createErrorText(Applications.getContext().getString(R.string.Common_ErrorMessage_InvalidName));
-               return false;
-            }
-            return true;
-         }
-
-         private boolean validateLastName(ValidationRule rule) {
-            if (!checkForValidString(getLastName())) {
-               rule.errorText = createErrorText(rule.errorText = Applications.getContext().getString(R.string.Common_ErrorMessage_MissingLastName));
-               return false;
-            } else if (!getLastName().matches("^[a-zA-Z ]+$")) {
-               rule.errorText = createErrorText(rule.errorText = Applications.getContext().getString(R.string.Common_ErrorMessage_InvalidName));
                return false;
             }
             return true;
